Some questions can never be finished, and the opening hint can be wasted. Only spaces are revealed when a question loads. Any other character that has no keypad letter, such as a digit, punctuation or a letter missing from the multi-tap keys, stays hidden for good, so the round can only end in a loss. The opening hint can also land on a space, or on an accented character that then shows up as a wrong letter. Characters the player cannot type should be shown at the start. The hint should always reveal a letter the player could have typed. A question that this leaves fully revealed should count as finished.

The player can only enter what keypadLetters offers: A to Z plus Ñ, through keys 2 to 9. When loadQuestion loads a question it sets revealedMask bits only for positions that hold ' '. Every other character has to be revealed through revealLetter. That happens either with the opening hint or with a confirmed guess, and currentLetter always comes from keypadLetters.

So if an answer holds a digit, an apostrophe, a hyphen, or a letter such as Ä or Ç that letterToIndex knows but no key produces, that position can never be matched. isAnswerComplete compares revealedMask with fullMask, which has one bit per answer character. It can never succeed, and the round runs until the countdown reaches zero or the tenth slot is used. Then step 10 turns it into a loss.

The hint has its own weaknesses. pickHintLetter first collects vowel candidates by testing 0x104111L against 1 << letterToIndex(answer[i]). letterToIndex falls back to c - 'A' for anything outside its switch. An int shift only uses the low five bits of its count, so out-of-range characters alias real letters. 'Á' (193) gives 128, which shifts like 0, the bit of A, so it counts as a vowel candidate. The candidate is then stored as (byte) answer[i] and read back as (char) candidates[...]. That sign-extends 0xC1 to 0xFFC1. revealLetter matches nothing with it, markLetter lists it as a wrong letter, and the hint shows up on the board as a mistake.

When there is no vowel, the fallback picks any position with answer[1 + App.randomBelow(answer[0])]. Take "MR X", with length 4 and the space at position 3, so revealedMask starts at 4. The fallback picks ' ' one time in four. revealLetter(' ') matches the already revealed space and reports found. markLetter sets bit 1 << -33, which is bit 31. The player gets no hint at all.

The fix rests on one idea. A character counts as guessable exactly when some keypadLetters entry holds it. I will write a small instance helper that scans entries 2 and up, since entries 0 and 1 are null, and answers whether a character can be typed. I do not base this on letterToIndex ranges, because that function deliberately maps Ä, Ö, Ü and Ç even though no key produces them. The keypad table is the one source that decides what can be typed. It is also the table pressKey uses, so the two cannot drift apart.

In loadQuestion the pre-reveal loop will set the bit for every position whose character cannot be typed, instead of testing only for ' '. Spaces are still covered, because ' ' is on no key. fullMask is unchanged.

For "U2" today, fullMask is 3 and revealedMask starts at 0. The hint reveals the vowel U, so revealedMask becomes 1. The 2 can never be entered, and the round can only be lost. With the change the 2 is not typeable, so revealedMask starts at 2. The hint reveals U, and revealedMask becomes 3, equal to fullMask.

That example shows a case the current code never meets: a question that is complete before the player types anything. Completion is only checked in step 12, after a correct guess. Every guess on such a question is wrong, so the player would still be stuck. I will move the completion branch of step 12 into its own method, which scores 100, increments level, and then goes either to step 14 with the 6000 bonus or to step 9. Step 12 calls it unchanged. Step 7 calls it right after loading, when isAnswerComplete() already holds. Step 12 still sets chapter pose 8 and adds 10 before the branch, so a normal correct answer scores exactly as before. A question finished at load time earns only the 100 and skips the 10 per letter, which seems right because nobody typed anything. The step 7 call comes after setMode(1), questionActive = true and step = 8, so finishing at load simply replaces step 8 with step 9 or 14 and sets timer to 48. Step 9 then behaves as it does after a normal finish.

pickHintLetter will only consider positions whose bit in revealedMask is still clear and whose character can be typed. I put that test in a second small helper. The vowel test keeps the same 0x104111L mask and still counts each occurrence, so a vowel appearing twice stays twice as likely. Because the character is confirmed typeable before letterToIndex is applied, the index lies in 0 to 26 and cannot alias another letter. The fallback collects the same kind of candidates without the vowel test. If none exist, no hint is given. That only happens when every position is already revealed, and the step 7 check handles that case.

The candidates array will hold answer positions, at most 16, instead of characters. Then the pick is revealLetter(answer[candidates[...]]). This matters because the fallback can now legitimately choose Ñ, and casting 0xD1 through a byte and back to char would turn it into 0xFFD1. Storing positions avoids that widening. The array keeps its 17 entries, and only its comment changes.

I considered two other ways. One is to grow the keypad so that digits or the umlauted letters become typeable. That changes the controls and the multi-tap cycles, and it still would not cover punctuation. The other is to reject and re-pick such questions in loadQuestion. That means reading several entries from the resource and would skew the tenth-of-the-list choice per level. Revealing what cannot be typed is simpler and keeps every question playable.

What callers notice is this. Answers containing untypeable characters now show them at once, and that includes Ä, Ö, Ü and Ç. A question that is already complete at load moves straight to the level-complete or win path. The hint never wastes itself on a space and never shows up as a wrong letter. Score arithmetic for normal rounds is unchanged, so a game built from ordinary letters still ends at 10 per correct letter plus 7000, and the public statics keep their meaning. Three comments become false and need mending: the revealedMask note that only spaces are preset, the candidates note, and the pickHintLetter note that any answer position is picked when there is no vowel.

The letterMask aliasing for out-of-range characters still exists in letterToIndex itself. After the change such characters never reach markLetter, because the hint filters them out and currentLetter always comes from the keypad. So the aliasing is harmless, and I leave letterToIndex alone.

A test should load a question whose answer mixes letters with a digit or hyphen. It should check that those positions are revealed before any key press, and that the round can be won by typing the letters alone. A second case should use an answer made only of a vowel plus untypeable characters, such as "U2". It should check that step 9 follows step 7 with score up by 100 and level up by 1. A third should check that for a vowel-free answer with a space, the hint always sets a bit at a typeable position and guessedLetters stays empty.

@@ -93,7 +93,8 @@
      */
     private static final char[] answer = new char[17];   // [0]=len, [1..n]=letters
     /**
-     * Bit i-1 is set once answer[i] is shown. loadQuestion presets the bits of spaces.
+     * Bit i-1 is set once answer[i] is shown. loadQuestion presets the bits of characters that
+     * cannot be typed on the keypad, such as spaces.
      */
     private static long revealedMask;
     /**
@@ -203,7 +204,8 @@
     private static final byte[][] categoryData = new byte[categoryFiles.length][];
     private Object midiPlayer = null;
     /**
-     * Scratch list for pickHintLetter, sized like answer so every character can be a candidate.
+     * Scratch list of answer positions for pickHintLetter, sized like answer so every position
+     * can be a candidate.
      */
     private static final byte[] candidates = new byte[17];
 
@@ -589,10 +591,11 @@
             stream.close();
         } catch (IOException e) {
         }
-        // Spaces are revealed from the start, so they never need guessing.
+        // Characters that cannot be typed on the keypad (spaces, digits, punctuation and letters
+        // without a key) are revealed from the start, so they never need guessing.
         revealedMask = 0L;
         for (int i = 1; i <= answer[0]; i++) {
-            if (answer[i] == ' ') {
+            if (!isEnterable(answer[i])) {
                 revealedMask |= 1 << (i - 1);
             }
         }
@@ -666,20 +669,46 @@
 
     // reveal a hint letter, preferring vowels
     private void pickHintLetter() {
-        // The mask selects indices 0, 4, 8, 14 and 20, which letterToIndex gives for A, E, I, O
-        // and U. Each occurrence is a candidate, so a vowel appearing twice is twice as likely.
-        // With no vowel, any answer position is picked.
+        // Only hidden positions holding a character that can be typed are candidates, so the hint
+        // never lands on a space or another pre-revealed character. The mask selects indices 0,
+        // 4, 8, 14 and 20, which letterToIndex gives for A, E, I, O and U. Each occurrence is a
+        // candidate, so a vowel appearing twice is twice as likely. With no vowel, any hidden
+        // letter is picked, and with no hidden letter at all no hint is given.
         int count = 0;
         for (int i = 1; i <= answer[0]; i++) {
-            if ((0x104111L & (1 << letterToIndex(answer[i]))) != 0) {
-                candidates[count++] = (byte) answer[i];
+            if (isHintCandidate(i) && (0x104111L & (1 << letterToIndex(answer[i]))) != 0) {
+                candidates[count++] = (byte) i;
+            }
+        }
+        if (count == 0) {
+            for (int i = 1; i <= answer[0]; i++) {
+                if (isHintCandidate(i)) {
+                    candidates[count++] = (byte) i;
+                }
             }
         }
         if (count != 0) {
-            revealLetter((char) candidates[App.randomBelow(count)]);
-        } else {
-            revealLetter(answer[1 + App.randomBelow(answer[0])]);
-        }
+            revealLetter(answer[candidates[App.randomBelow(count)]]);
+        }
+    }
+
+    // whether the answer position is still hidden and its character can be typed
+    private boolean isHintCandidate(int position) {
+        return (revealedMask & (1 << (position - 1))) == 0 && isEnterable(answer[position]);
+    }
+
+    // whether a character can be entered with the multi-tap keypad
+    private boolean isEnterable(char c) {
+        // Entries 0 and 1 are null, since keys 0 and 1 carry no letters.
+        for (int key = 2; key < keypadLetters.length; key++) {
+            char[] letters = keypadLetters[key];
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // multi-tap letter entry on keys 2-9
@@ -901,6 +930,24 @@
             timer = (short) delay;
             nextStep = (byte) nextValue;
             step = 101;
+        }
+    }
+
+    /**
+     * Scores a finished answer and moves to the next level, or to the win once level 10 is done.
+     */
+    private void finishAnswer() {
+        score += 100;
+        level++;
+        if (level > 10) {
+            score += 6000;
+            timer = 48;
+            setChapterPose((byte) 9);
+            step = 14;
+        } else {
+            timer = 48;
+            setChapterPose((byte) 1);
+            step = 9;
         }
     }
 
@@ -962,6 +1009,11 @@
                 questionActive = true;
                 step = 8;
                 App.playMusic("/play.mid", -1);
+                // The hint and the pre-revealed characters can already show the whole answer.
+                // Nothing would be left to guess, so the answer counts as finished at once.
+                if (isAnswerComplete()) {
+                    finishAnswer();
+                }
                 break;
             case 8: // active gameplay
                 tickCountdown();
@@ -1003,18 +1055,7 @@
                         // more when the answer at level 10 is finished.
                         score += 10;
                         if (isAnswerComplete()) {
-                            score += 100;
-                            level++;
-                            if (level > 10) {
-                                score += 6000;
-                                timer = 48;
-                                setChapterPose((byte) 9);
-                                step = 14;
-                            } else {
-                                timer = 48;
-                                setChapterPose((byte) 1);
-                                step = 9;
-                            }
+                            finishAnswer();
                         } else {
                             step = 8;
                         }
